When a caller passes SpanBuilder a value that is not a usable resource id, such as a pixel count for a text size or an ARGB value for an offset-based click colour, the failure is hard to trace. The exception does not say which setter or argument was wrong, and a bad click colour only surfaces later, while the text is being drawn. We want such mistakes to fail in the setter call itself, with a message naming the setter, the argument and the value. The exception type, and results for valid ids, should stay the same.

Several setters take plain ints that are really resource ids. Both setAbsoluteSize overloads pass size to getDimension, setImage takes one drawable id and two dimension ids, and the offset form of setClickable takes a color id. The compiler sees only int in every case, so a pixel count or an ARGB value goes through without complaint. The existing comments already warn about this, which tells me the confusion is easy to fall into.

When the lookup fails, Resources throws Resources.NotFoundException. Its text is about the id, probably in hex, and knows nothing of which argument of which setter supplied it. In setImage this is worst: the drawable, widthRes and heightRes are all looked up within two statements, two of them on the same line, so even a line number does not separate the width from the height.

The click color is a different problem, one of timing. setClickable stores the id in the span, and the first getColor call on it happens in updateDrawState, when the TextView measures or draws the text. By then the stack is the platform's drawing code and the call that supplied the bad value has long since returned. The comment there says the substring overload takes a ready ARGB value while this one takes an id, so swapping the two kinds of value is the likely mistake, and it is the one that fails furthest from its cause.

For the message I want a single private method, badResource, that builds the exception from the setter name, the parameter name, the value and the kind of resource expected. It prints the value both in decimal and in hex, because a mistaken pixel count is recognisable as 14 and a mistaken color as 0xff09abdc. The dimension lookup is needed four times, so it gets its own loadDimension, which keeps the same cast to int and therefore the same truncation. The drawable and color lookups happen once each at setter level and can hold their own try blocks.

I keep Resources.NotFoundException as the type and do not switch to IllegalArgumentException. Any code that catches the present exception goes on working, and the original exception stays attached as the cause. That matters for drawables, where the id can be right but the resource behind it broken; the wording "does not load as a drawable resource" is true in both cases and the cause has the detail. I attach it with initCause because the constructor that accepts a cause only exists from API 24, and I do not know the minimum version here.

For setClickable the simplest idea is to resolve the color once and capture the result. I decide against it: today the id is looked up at each draw, so a resource that differs by configuration can change under a live span, and freezing the value would alter that quietly. Instead the setter does one lookup purely as a check and the drawing code keeps its own. The cost is one extra color lookup per clickable range. Widening the overload to accept either kind of value would be worse, since an int gives no reliable way to tell them apart.

The check goes at the top of setClickable, ahead of the assignment to clickListener. If it throws, neither the callback nor the span has been registered, so a caller who catches the exception does not hold a builder that is half configured. It does mean the context from AppHolder must be available when the setter runs and not only when the text is drawn. The size and image setters already require that, so it is probably satisfied, but any builder chain run very early in startup should be checked.

Take setAbsoluteSize(14, "42") on the text "Total 42". At present getDimension(14) throws with a message that mentions neither setAbsoluteSize nor size. With the change the message is "setAbsoluteSize: size 14 (0xe) does not load as a dimension resource". Now take setClickable(0, 5, 0xFF09ABDC, false, callback). At present it returns normally and the exception arrives when the span is drawn; afterwards the call itself throws "setClickable: color -16143396 (0xff09abdc) does not load as a color resource".

Valid ids behave as before: a 14dp size at density 3.0 still gives 42 pixels, and the image lookups keep their order of drawable, width, height. The substring form of setAbsoluteSize still does its lookup only inside the contains check, so an absent line with a bad size stays silent, as now. I know ReportAdapter begins chains with SpanBuilder.of on two fixed sentences; of is not involved, but whether any caller hands an ARGB value to the offset setClickable still has to be checked, because that would now fail before the view is ever shown.

Tests should pin the message and type for a bad size in both overloads, and for each of the three ids in setImage separately, so that width and height cannot be mixed up. For setClickable, a bad color should throw from the call, with clickListener still null on a fresh builder and no ClickableSpan on spannable. One more case should confirm that the cause is the exception Resources threw, and another that an absent line with a bad size still returns the builder.

@@ -9,6 +9,7 @@
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -182,7 +183,7 @@
         // size is a dimension resource id, not a pixel count; getDimension converts it to pixels
         // for the current density and the cast truncates it, so 14dp at density 3.0 gives 42px.
         // AbsoluteSizeSpan(int) takes that value as pixels.
-        int textSize = (int) AppHolder.getContext().getResources().getDimension(size);
+        int textSize = loadDimension("setAbsoluteSize", "size", size);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
         spannable.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
@@ -230,7 +231,7 @@
         if (text.contains(line)) {
             // The resource is read only after a match is found, so a missing line never touches
             // resources.
-            int textSize = (int) AppHolder.getContext().getResources().getDimension(size);
+            int textSize = loadDimension("setAbsoluteSize", "size", size);
             int start = text.indexOf(line);
             int end = start + line.length();
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
@@ -278,8 +279,15 @@
         // ids. Bounds must be set before wrapping, because a freshly loaded drawable has empty
         // bounds and would draw nothing. The image is drawn in place of the characters from start
         // to end.
-        Drawable imgDrawable = AppHolder.getContext().getResources().getDrawable(drawable);
-        imgDrawable.setBounds(0, 0, (int)AppHolder.getContext().getResources().getDimension(widthRes), (int)AppHolder.getContext().getResources().getDimension(heightRes));
+        Drawable imgDrawable;
+        try {
+            imgDrawable = AppHolder.getContext().getResources().getDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setImage", "drawable", drawable, "drawable", e);
+        }
+        int width = loadDimension("setImage", "widthRes", widthRes);
+        int height = loadDimension("setImage", "heightRes", heightRes);
+        imgDrawable.setBounds(0, 0, width, height);
         ImageSpan imgSpan = new ImageSpan(imgDrawable);
         spannable.setSpan(imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
@@ -295,6 +303,14 @@
      * @return
      */
     public SpanBuilder setClickable(final int start, final int end, final int color, final boolean underline, final ViewClickCallback callback){
+        // The span only uses color when the text is drawn, far from the caller, so the id is looked
+        // up once here to make a bad one fail in this call. It comes first so that a failure leaves
+        // neither a callback nor a span behind.
+        try {
+            AppHolder.getContext().getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setClickable", "color", color, "color", e);
+        }
         // A null callback keeps any earlier clickListener, so spans set by earlier calls still
         // get link handling in applyTo.
         if (callback != null) {
@@ -315,7 +331,9 @@
                 // super applies the default link color and underline, and the next two lines
                 // replace them.
                 super.updateDrawState(ds);
-                // Here color is a color resource id resolved through the context. The substring
+                // Here color is a color resource id resolved through the context. setClickable has
+                // already checked that it loads; it is looked up again at each draw so that a
+                // configuration change can still take effect. The substring
                 // overload below passes color to setColor directly as an ARGB value, so callers
                 // pass different kinds of value to the two overloads.
                 ds.setColor(AppHolder.getContext().getResources().getColor(color));
@@ -378,4 +396,29 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Reads a dimension resource in pixels, truncated to an int. setter and param name the public
+     * method and its argument, and are used only in the message when the id does not load.
+     */
+    private static int loadDimension(String setter, String param, int id){
+        try {
+            return (int) AppHolder.getContext().getResources().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(setter, param, id, "dimension", e);
+        }
+    }
+
+    /**
+     * Describes a failed lookup in the caller's terms. The type stays the one Resources throws, so
+     * code that catches it keeps working. The value is given in decimal and hex because a wrong
+     * one is usually a pixel count or an ARGB color.
+     */
+    private static Resources.NotFoundException badResource(String setter, String param, int id, String type, Resources.NotFoundException cause){
+        Resources.NotFoundException error = new Resources.NotFoundException(setter + ": " + param + " " + id
+                + " (0x" + Integer.toHexString(id) + ") does not load as a " + type + " resource");
+        // The constructor that takes a cause needs API 24, initCause does not.
+        error.initCause(cause);
+        return error;
+    }
 }
